Meeting notes, transcripts and topic summaries can only be produced as plain text. Section titles appear in square brackets and items start with "· ". Pasted into a wiki or an issue tracker that renders Markdown, this loses its headings, lists and tables, and characters such as "_" or "*" in the notes can be taken for formatting.

Let callers ask DocText for Markdown for all three outputs, with real headings, lists and tables, and with the notes' own characters shown literally. Calls that do not ask for Markdown must compile as before and return exactly the text they return today.

The three public renderers, `document()`, `script()` and `topics()`, have exactly one notation each, and it is built into their string literals. A section title becomes `[${section.title}]`, a bullet is the literal "· ", and a transcript paragraph is a time and an optional name on one line with the text on the next. That reads well in a plain text field, but a Markdown renderer gives none of it any structure.

What goes wrong there is more than a missing heading style. Markdown joins adjacent lines into one paragraph, so the title, the date line and the place line of `document()` run together. The "· " lines are not list items, so they run together as well. In `script()` the time line merges with the words spoken after it. The structure that the plain text expresses with line breaks therefore disappears.

The obvious shortcut is to post-process the finished plain text, turning a line like "[x]" into a heading and "· " into "- ". I reject that, because the finished string no longer says which characters are structure and which came from the notes. An item whose own text is "[x]" would become a heading. Only the renderer knows the difference, so it has to write the notation itself.

Separate Markdown versions of the three functions would avoid touching the existing ones, but they would repeat the walk over sections, the group handling, the lead item rule and the empty-section case. The two copies would drift apart. I prefer one walk with a `Format` argument and a few small helpers, `heading()`, `bullet()` and `escape()`, that hold the differences in notation. For `PLAIN`, each helper returns what the present literals produce.

`heading()` takes a level: 1 for the document title, 2 for a section, and 3 for a group title, a topic title or a transcript time line. In plain text only level 2 is decorated, with its brackets, because the other two print bare today. In Markdown the level sets the number of "#" characters. A heading must fit on one line, so line breaks in a title are collapsed to a space in Markdown only.

Escaping falls into two groups. Characters such as backslash, backtick, "*", "_", brackets, "|" and "#" are escaped wherever they occur. A hyphen, plus, equals sign, full stop or closing parenthesis matters only at the start of a line, possibly after digits, so `LINE_MARKUP` handles just that position. An item reading "1. Fix user_id" becomes "1\. Fix user\_id", which renders as the same words instead of opening a numbered list. Escaping every full stop and hyphen would be safe too, but the Markdown source would be tiresome to read.

Take a document titled "Weekly" with `dateText` "7월 17일" and no place or attendees. The present lines start the output with "Weekly" and then "일시: 7월 17일", and a renderer shows both as one paragraph. With `MARKDOWN` the new lines give "# Weekly" and then "- 일시: 7월 17일", a heading followed by a list entry. With `PLAIN`, `heading()` returns the title as it is and the local `fact()` adds the text without a prefix, so the output is the present one.

A topic titled "Plan" with bullets "a" and "b" gives "Plan", "· a" and "· b" on three lines now, and the default format still gives that. In Markdown the three lines are "### Plan", "- a" and "- b". A blank title still falls back to "요약" before the heading is formed, so the fallback applies in both formats.

Tables need their own path. The plain branch drops empty cells, which is fine for one line of text but would shift values into the wrong column of a real table. `tableRows()` therefore keeps empty cells and pads short rows to the widest one. Two rows with the cells "a", "", "b" and "c" become "| a |  | b |" and "| c |  |  |". A row with no non-empty cell shows the item text in its first column, matching the fallback that the plain branch describes. Line breaks inside a cell are collapsed, since a line break would end the row.

The usual Markdown table syntax requires a header row, and `tableRows()` reads nothing that names the columns. The first item may be a header in some documents, but I cannot assume so, and promoting a data row would misstate the notes. I write an empty header row instead. The table path sits after the empty-section check, so `maxOf` always has at least one row, and an empty table section still prints "없음".

Flush items are the subtle case in the ordinary path. Prose items and lead items have no bullet, and in Markdown two of them on adjacent lines would merge, while one that follows a bullet would be absorbed into that bullet. In Markdown I therefore put a blank entry before a flush item unless the last entry is already empty. Bullets need no such separation, because a "- " line can follow a paragraph or a heading directly. If an item's text spans several lines, `bullet()` indents the later lines so that they stay inside the item.

Compatibility decides the signatures. `document()` and `topics()` can take the format as a last parameter with a default. `script()` cannot, because the app calls it with a trailing lambda, and such a lambda binds to the last parameter. Putting a defaulted format in the middle would keep that call working but would break anyone who passes `timeOf` positionally inside the parentheses. An overload with the format in the middle, plus the present two-argument form delegating with `PLAIN`, keeps both ways of calling. The app's calls to all three functions pass no format, so they keep their plain output, and offering Markdown in the interface is a separate step for the caller.

Several comments stop being true and have to follow the code. The file header says the output is plain text under a bracketed title, and the comments on item rendering name "· " as the bullet. All should describe the two formats.

Tests should pin the plain output first: the existing expectation for `topics()`, "Plan\n· a\n· b\n\n요약\n", has to hold unchanged, as does a full plain document. For Markdown I would cover a document with a date, a grouped section with two group titles, two consecutive prose items separated by a blank line, and a table with an empty middle cell and a short row. Escaping deserves its own cases: "user_id", "1. x", "- x" and a cell containing "|". One `script()` case should check that the time line becomes a heading and that the two-argument call still returns plain text.

@@ -1,7 +1,8 @@
 /*
- * Turns a structured document, a transcript and a topic summary into plain text, each ending in
- * exactly one newline. document() writes header lines first, then each section in order under a
- * bracketed title. It renders ordinary items through line(), which joins a label from DocRules,
+ * Turns a structured document, a transcript and a topic summary into plain text or Markdown, each
+ * ending in exactly one newline. document() writes header lines first, then each section in order
+ * under its title, which plain text puts in brackets. It renders ordinary items through line(),
+ * which joins a label from DocRules,
  * the item text and the fragments from meta(). Table items print their cells instead. script()
  * takes paragraphs from ScriptRules and prefixes each with a time from the caller's timeOf.
  */
@@ -22,6 +23,17 @@
  * 사람이 읽는 결과물의 문단 규칙.
  */
 object DocText {
+    /** 출력 표기: PLAIN 은 일반 텍스트, MARKDOWN 은 제목·목록·표를 마크다운 문법으로 쓴다. */
+    enum class Format { PLAIN, MARKDOWN }
+
+    /** Characters that Markdown can read as markup anywhere in a line. */
+    private val INLINE_MARKUP = Regex("""[\\`*_\[\]<>|~#\&]""")
+
+    /** Markers that count only at the start of a line, such as "- ", "+ ", "1. " and "2) ". */
+    private val LINE_MARKUP = Regex("""^([ \t]*\d*)([-+=.)])""", RegexOption.MULTILINE)
+
+    private val LINE_BREAK = Regex("""\s*\n\s*""")
+
     /**
      * Maps review-reason codes to readable phrases; meta() prints the raw code for any code not
      * listed here.
@@ -44,6 +56,40 @@
         (item.fields["cells"] as? JsonArray)?.map {
             (it as? JsonPrimitive)?.contentOrNull ?: ""
         } ?: emptyList()
+
+    /** 마크다운 기호로 읽힐 글자를 이스케이프한다. PLAIN 은 그대로 둔다. */
+    private fun escape(text: String, format: Format): String =
+        if (format == Format.PLAIN) text
+        else text.replace(INLINE_MARKUP) { "\\" + it.value }
+            .replace(LINE_MARKUP) { it.groupValues[1] + "\\" + it.groupValues[2] }
+
+    /** Level 1 is the document title, 2 a section, 3 any smaller title; PLAIN marks only level 2. */
+    private fun heading(text: String, level: Int, format: Format): String = when {
+        format == Format.MARKDOWN ->
+            "#".repeat(level) + " " + escape(text.replace(LINE_BREAK, " "), format)
+        level == 2 -> "[$text]"
+        else -> text
+    }
+
+    /** Later lines of a Markdown item are indented so that they stay inside the item. */
+    private fun bullet(text: String, format: Format): String =
+        if (format == Format.PLAIN) "· $text"
+        else "- " + escape(text, format).replace("\n", "\n  ")
+
+    /**
+     * A non-empty table section as a Markdown table. Empty cells stay and short rows are padded, so
+     * every value keeps its column. The header row is blank because the columns have no names.
+     */
+    private fun tableRows(section: DocSection): List<String> {
+        val rows = section.items.map { item ->
+            cellList(item).takeIf { cells -> cells.any { it.isNotEmpty() } } ?: listOf(item.text)
+        }
+        val width = rows.maxOf { it.size }
+        fun row(cell: (Int) -> String) = List(width, cell).joinToString(" | ", "| ", " |")
+        return listOf(row { "" }, row { "---" }) + rows.map { cells ->
+            row { i -> escape((cells.getOrNull(i) ?: "").replace(LINE_BREAK, " "), Format.MARKDOWN) }
+        }
+    }
 
     /** 항목 문장 뒤에 붙는 작은 메타 조각들: action 의 담당/기한, decision 의 결정자,
      *  quote 의 화자, 확인 필요 사유. */
@@ -73,28 +119,33 @@
     }
 
     /** 결과물 전체를 문단으로. dateText 가 비어 있으면 일시 줄을 뺀다. */
-    fun document(doc: Document, dateText: String = ""): String {
-        val out = mutableListOf(doc.header.title ?: "제목 없음")
-        if (dateText.isNotEmpty()) out += "일시: $dateText"
-        if (!doc.header.place.isNullOrBlank()) out += "장소: ${doc.header.place}"
+    fun document(doc: Document, dateText: String = "", format: Format = Format.PLAIN): String {
+        val md = format == Format.MARKDOWN
+        val out = mutableListOf(heading(doc.header.title ?: "제목 없음", 1, format))
+        // Markdown would join bare header lines into one paragraph, so there they form a list.
+        fun fact(text: String) { out += if (md) bullet(text, format) else text }
+        if (dateText.isNotEmpty()) fact("일시: $dateText")
+        if (!doc.header.place.isNullOrBlank()) fact("장소: ${doc.header.place}")
         // Attendees are listed only for the meeting kind.
         if (doc.header.kind == "meeting" && doc.header.attendees.isNotEmpty())
-            out += "참석: " + doc.header.attendees.joinToString(", ")
+            fact("참석: " + doc.header.attendees.joinToString(", "))
         // The blank entry separates the header from the first section.
         out += ""
 
         for (section in doc.sections) {
-            out += "[${section.title}]"
+            out += heading(section.title, 2, format)
             // An empty section prints "없음" and a blank line, then moves to the next section.
             if (section.items.isEmpty()) { out += listOf("없음", ""); continue }
+            // Markdown writes a table as a whole; the item loop below handles only plain tables.
+            if (md && section.type == "table") { out += tableRows(section); out += ""; continue }
             var group: String? = null
             section.items.forEachIndexed { i, item ->
                 val g = item.groupTitle
                 // A subheading is written only when groupTitle differs from the previous one, so a
                 // run of items sharing a title sits under one heading; a null title keeps the
                 // current group.
-                if (section.type == "grouped" && g != null && g != group) { group = g; out += listOf(g) }
-                // grouped 항목은 소제목 아래에 "· " 로 들여쓴다.
+                if (section.type == "grouped" && g != null && g != group) { group = g; out += heading(g, 3, format) }
+                // grouped 항목은 소제목 아래에 글머리표로 들여쓴다.
                 when {
                     section.type == "table" -> {          // 빈 셀은 빼고, 셀이 없으면 본문으로 대신한다
                         // Non-primitive cells became "" in cellList and are dropped here, so cells
@@ -104,9 +155,12 @@
                     }
                     else -> {
                         // Prose items and the lead item chosen by DocRules.isLead print flush;
-                        // every other item gets the "· " bullet.
+                        // every other item gets a bullet. Markdown joins adjacent lines, so there a
+                        // flush item needs a blank line before it.
                         val nested = section.type != "prose" && !DocRules.isLead(section, i)
-                        out += (if (nested) "· " else "") + line(section, item)
+                        if (md && !nested && out.last().isNotEmpty()) out += ""
+                        val text = line(section, item)
+                        out += if (nested) bullet(text, format) else escape(text, format)
                     }
                 }
             }
@@ -118,20 +172,24 @@
     }
 
     /** 스크립트 문단: `00:03:41 이름` 다음 줄에 본문. timeOf 는 offset→시각 변환. */
-    fun script(t: Transcript, timeOf: (Long) -> String): String {
+    fun script(t: Transcript, timeOf: (Long) -> String): String = script(t, Format.PLAIN, timeOf)
+
+    /** 표기를 고르는 script. MARKDOWN 이면 시각과 이름 줄이 제목이 된다. */
+    fun script(t: Transcript, format: Format, timeOf: (Long) -> String): String {
         val names = t.speakers.associateBy { it.id }
         // Names print only with more than one speaker; a null or unknown speakerId prints the time
         // alone.
         val multi = t.speakers.size > 1
         return ScriptRules.paragraphs(t.segments).joinToString("\n\n") { p ->
             val who = if (multi) p.speakerId?.let { names[it] }?.name?.let { " $it" } ?: "" else ""
-            "${timeOf(p.startMs)}$who\n${p.text}"
+            heading("${timeOf(p.startMs)}$who", 3, format) + "\n" + escape(p.text, format)
         } + "\n"
     }
 
-    /** 흐름 요약: "주제\n· bullet\n· bullet" 블록들을 빈 줄로 잇는다. */
-    fun topics(s: TopicSummary): String =
+    /** 흐름 요약: "주제\n· bullet\n· bullet" 블록들을 빈 줄로 잇는다. MARKDOWN 은 제목과 목록으로 쓴다. */
+    fun topics(s: TopicSummary, format: Format = Format.PLAIN): String =
         s.topics.joinToString("\n\n") { t ->
-            (listOf(t.title.ifBlank { "요약" }) + t.bullets.map { "· $it" }).joinToString("\n")
+            (listOf(heading(t.title.ifBlank { "요약" }, 3, format)) +
+                t.bullets.map { bullet(it, format) }).joinToString("\n")
         } + "\n"
 }
